The safe drop suggestions for an employee can only grow. Saving an address that is already in the list adds a second copy with the same address id. Once three suggestions exist, even re-saving one of them is refused. The only way to drop a single address is to rebuild and overwrite the whole list.

Saving an address whose id is already stored should update that entry in place and never be refused. It should also be possible to remove one suggestion by its address id, for the current employee type only, and learn whether anything was removed.

Today addToSafeDropList reads the current list through getSafeDropList, which picks the B2C or B2B key from EmployeeType.getEmployeeType(). If three or more entries exist it returns false. Otherwise it rebuilds the comma-joined string from the existing entries, appends the new entry as address, colon, id and a comma, and writes it back under the same key. It never looks at what the entries already contain, so the address id plays no part in the decision.

That produces two awkward results. Suppose the B2C list holds "Home:12,Office:15," and the employee edits the Home address, so the app saves ("Home New", "12"). The stored value becomes "Home:12,Office:15,Home New:12,", which means two suggestions for one address and one of them stale. Now suppose the list holds "A:1,B:2,C:3," and address 1 is saved again. The call returns false and nothing changes, even though no new slot is needed. Removing a single suggestion also has no method of its own. A caller has to fetch the list, filter it, and pass it to setSafeDropList, which then applies its own four-entry cap.

My fix treats the id after the last colon as the identity of an entry. When addToSafeDropList finds an entry with the same id, it replaces that entry at the same position. The limit is checked only when the address is genuinely new. A new public removeFromSafeDropList(String) drops the entry with a given id and reports whether it found one. Two private helpers support this. One locates an entry by id. The other joins a list and writes it to the current type's key, which replaces the inline write in addToSafeDropList so that add and remove share one write path.

I locate the id with lastIndexOf(':') instead of splitting on the colon. An address such as "Flat 4: Tower B" saved with id 7 is stored as "Flat 4: Tower B:7". A split would cut it in the wrong place, while the last colon still yields "7". An entry with no colon has no id and never matches, so odd data already in preferences is left alone rather than removed by accident. Commas inside an address remain a problem, because getSafeDropList splits on them before any of this runs. I leave that alone since it would change the stored format.

I considered routing the write through setSafeDropList. It stops after index 3, so rebuilding through it would silently drop a fifth or later entry if one were ever present. The write helper therefore joins every entry, as addToSafeDropList already does. It uses the same B2C-versus-otherwise test that getSafeDropList reads with, so the list that was read is the one overwritten. I also keep the stored format unchanged, with each entry followed by a comma and the colon between address and id. Existing saved lists read back exactly as before.

Under the new lines the examples behave differently. With "Home:12,Office:15,", saving ("Home New", "12") stores "Home New:12,Office:15," and returns true, and the order is kept. With "A:1,B:2,C:3,", saving ("A2", "1") returns true and stores "A2:1,B:2,C:3,". Saving ("D", "4") on that same list still returns false and writes nothing, as it does now. Calling removeFromSafeDropList("2") on "A:1,B:2,C:3," stores "A:1,C:3,", and a later add of a new address is accepted again. Removing an id that is absent, such as "9", returns false without opening an editor.

If the last remaining entry is removed, the helper writes an empty string. getSafeDropList already maps an empty stored value to an empty list, so callers see nothing left. If several duplicates already exist from the old behaviour, replacing or removing affects only the first match in list order. Each later call cleans up one more, so repeated removal clears them. A null id is concatenated as "null" when stored, but equals(null) never matches on lookup, so a null id is simply added as before.

One comment elsewhere becomes inaccurate. setSafeDropList notes that addToSafeDropList refuses further adds once three or more entries are stored. That is still true for new addresses, but an entry with a known id can now be replaced. I reword the comment rather than leave it overstating the refusal. The old comment inside addToSafeDropList about refusing at three is reworded too, so it describes only new addresses.

The return value of addToSafeDropList keeps its meaning for callers that add fresh addresses: true when written, false when the list is full. The one visible difference is that re-saving a known id now returns true and rewrites its entry in place. Previously it either duplicated the entry or returned false. Nothing else in the class reads the safe drop keys, so the profile clears and other getters are unaffected.

A test should pin down several cases. Re-adding an existing id replaces it in place and keeps the order. Re-adding on a full list of three succeeds, while a fourth new id is refused. An id is taken after the last colon, so an address containing a colon is still matched. Removing an absent id returns false and leaves the stored string untouched, and removing the last entry leaves getSafeDropList empty. Each of these should run once under B2C and once under B2B, to confirm only that type's key changes.

@@ -238,6 +238,22 @@
 	}
 
 	/**
+	 * Returns the position of the safe drop entry whose address id equals mAddressId, or -1.
+	 */
+	private int indexOfSafeDropId(ArrayList<String> mList, String mAddressId) {
+		for (int mIndex = 0; mIndex < mList.size(); mIndex++) {
+			String mEntry = mList.get(mIndex);
+			// The id follows the last ':', so a colon inside the address text does not shift it;
+			// an entry without any ':' has no id and never matches.
+			int mSeparator = mEntry.lastIndexOf(':');
+			if (mSeparator >= 0 && mEntry.substring(mSeparator + 1).equals(mAddressId)) {
+				return mIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * to add address for Safe Drop suggestions list
 	 * 
 	 * @param mAddress
@@ -247,31 +263,36 @@
 		// the B2C or B2B key chosen by EmployeeType.getEmployeeType().
 		ArrayList<String> mAlreadyAddressList = new ArrayList<String>();
 		mAlreadyAddressList = getSafeDropList();
-		// Refuses the add once three entries exist and returns false without writing; with two
-		// entries the new one becomes the third, and the next call is refused.
-		if (mAlreadyAddressList.size() >= 3) {
+		// An entry already saved under the same address id is replaced where it stands, so saving
+		// an address again updates it instead of adding a duplicate and is never refused.
+		int mExistingIndex = indexOfSafeDropId(mAlreadyAddressList, mAddressId);
+		if (mExistingIndex >= 0) {
+			mAlreadyAddressList.set(mExistingIndex, mAddress + ":" + mAddressId);
+		} else if (mAlreadyAddressList.size() >= 3) {
+			// A new address is refused once three entries exist, returning false without writing.
 			return false;
 		} else {
-			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			String mProdutCode = "";
-			// The whole string is rebuilt from the existing entries rather than appended to, then
-			// the new entry is added in the form "address:id" followed by a comma.
-			for (int mIndex = 0; mIndex < mAlreadyAddressList.size(); mIndex++) {
-				mProdutCode += mAlreadyAddressList.get(mIndex) + ",";
-			}
-			mProdutCode += mAddress + ":" + mAddressId + ",";
-
-			// The same type test as getSafeDropList, so the list read above is the one overwritten
-			// here.
-			if (EmployeeType.getEmployeeType() == EmployeeType.B2C) {
-				mEditor.putString(B2CSAFEDROP_LIST, mProdutCode);
-			} else {
-				mEditor.putString(B2BSAFEDROP_LIST, mProdutCode);
-			}
-			mEditor.apply();
-			return true;
-		}
-
+			mAlreadyAddressList.add(mAddress + ":" + mAddressId);
+		}
+		writeSafeDropList(mAlreadyAddressList);
+		return true;
+	}
+
+	/**
+	 * to remove an address from Safe Drop suggestions list by its address id
+	 * 
+	 * @param mAddressId
+	 */
+	public boolean removeFromSafeDropList(String mAddressId) {
+		ArrayList<String> mAlreadyAddressList = getSafeDropList();
+		int mExistingIndex = indexOfSafeDropId(mAlreadyAddressList, mAddressId);
+		if (mExistingIndex < 0) {
+			return false;
+		}
+		mAlreadyAddressList.remove(mExistingIndex);
+		// Removing the last entry stores "", which getSafeDropList reads as an empty list.
+		writeSafeDropList(mAlreadyAddressList);
+		return true;
 	}
 
 	/**
@@ -286,8 +307,8 @@
 		for (int mIndex = 0; mIndex < mList.size(); mIndex++) {
 			mProdutCode += mList.get(mIndex) + ",";
 			// As in setDropShiftList, the break follows the append at index 3, so up to four
-			// entries are stored; addToSafeDropList will then refuse further adds because it
-			// already sees three or more.
+			// entries are stored; addToSafeDropList will then refuse new addresses because it
+			// already sees three or more, though it still replaces an entry with a known id.
 			if (mIndex >= 3) {
 				break;
 			}
@@ -331,6 +352,25 @@
 		Collections.addAll(mShiftList, mTemp);
 
 		return mShiftList;
+	}
+
+	/**
+	 * Writes every entry of mList, each followed by a comma, to the safe drop key of the current
+	 * employee type.
+	 */
+	private void writeSafeDropList(ArrayList<String> mList) {
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		String mProdutCode = "";
+		for (int mIndex = 0; mIndex < mList.size(); mIndex++) {
+			mProdutCode += mList.get(mIndex) + ",";
+		}
+		// The same type test as getSafeDropList, so the list read there is the one overwritten.
+		if (EmployeeType.getEmployeeType() == EmployeeType.B2C) {
+			mEditor.putString(B2CSAFEDROP_LIST, mProdutCode);
+		} else {
+			mEditor.putString(B2BSAFEDROP_LIST, mProdutCode);
+		}
+		mEditor.apply();
 	}
 
 	public String getOTP() {
